The new-bin form accepts codes that make bad bins. A barcode or chip code made only of spaces counts as filled in and is saved as is. A code with a stray leading or trailing space slips past the duplicate lookup. The same chip can be put in both chip fields and saved as a bin with two identical chips.

Input should be trimmed before it is checked and saved. Identical chip codes should be refused. When a check fails, the field at fault should be marked and focused, so the user sees what to fix. The existing warning toasts should still appear.

Today `createNewBin` reads the barcode and the two chip codes with `getText().toString()` and validates them in place. It first requires that not all three are empty, using `TextUtils.isEmpty`. It then looks up the barcode with `BinModel.getByBarCode`. Finally it looks up each non-empty chip code with `BinModel.getByFirstOrSecondChipCode`. Every failure shows a toast and returns early. The try-with-resources closes the realm, `finish` is skipped, and the screen stays open with the user's input.

The first weakness is whitespace. `TextUtils.isEmpty` only checks for length zero. A barcode field holding two spaces, with both chip fields empty, passes the "at least one identifier" check. `getByBarCode(realm, "  ")` almost certainly finds nothing, so a bin is created with the barcode "  ". A value scanned or typed as "X123 " is also never matched against a stored "X123", so the duplicate check can miss a real duplicate. The stored value then differs from what any later lookup of the clean code searches for.

The second weakness is that the two chip fields are never compared with each other. Take chip1 = "A1B2" and chip2 = "A1B2", with neither code in the database. Both `getByFirstOrSecondChipCode` calls return null, and the bin is saved with the same chip code in both columns. That is a realistic mistake: a user can press the second scan button while the first chip is still in range.

The third weakness is feedback. A toast disappears quickly and does not say which field is wrong. The "first chip code exists" and "second chip code exists" messages at least name the field. The barcode cases rely on the user reading the toast in time. The fields are probably plain `EditText` views, or a subclass of it, since the code calls `getText()` and `setText` on them. So `setError` and `requestFocus` are available for pointing at the field at fault.

My plan is to read each field through one small helper that returns the text trimmed. The checks then move out of `createNewBin` into a method that takes the realm and the three trimmed values and returns whether a bin may be created. `createNewBin` stays focused on building and storing the bin. It calls the check, returns early on false as it does now, and the realm is still closed by the try-with-resources either way. The comment above the `try` that describes the early returns must now mention the field marking. The class header's description of Save also gets a short addition.

For the failure path I want one helper that receives the field and a string resource. It resolves the message with `getString`, sets it as the field's error, requests focus and shows the same toast as before. This keeps every existing toast text exactly as it is. `Toast.makeText` with the resolved string shows the same text as the resource-id overload. The helper only adds the field marking. For the "nothing entered" case no single field is at fault, so I attach the error to the barcode field, the first field on the form and the usual entry point, and keep the toast.

For the identical-chip case there is no dedicated string, and I cannot add resources here. "Second chip code exists" describes the situation accurately, because the code in the second field already exists in the first one. So I reuse `R.string.second_chip_code_exists` and mark the second field. I place this comparison just before the database lookup for the second chip, after the lookup for the first. If chip1 is already in the database, the user gets the first-chip warning first, as today. If chip1 is new and chip2 equals it, the second field is marked without querying the realm. When both fields hold the same code and that code is already stored, the first-chip check fires first, as it does now, so existing behaviour for that input does not change.

I considered trimming in `onActivityResult` and `setNewRefID` as well. Trimming once at save time covers typed input as well as scanned input, so a single point is enough. Scanned values still appear in the fields exactly as the scanner delivered them.

Errors set with `setError` would otherwise outlive the problem. Two things handle that. Before each validation run, a helper clears the error on all three fields, so only the current problem is ever marked. Whenever a scan fills a field, the error on that field is also cleared. `onActivityResult` clears the barcode field after `setText`, and both cases in `setNewRefID` clear their chip field. A freshly scanned code should not sit under a warning that belonged to the previous value. The rule that unapproved scans are dropped is untouched, because `onScan` still calls `setNewRefID` only for approved scans.

Here are two examples with the new lines. First, barcode "  " with both chip fields empty. Today a bin is stored with barcode "  " and the screen finishes. With the change, all three trimmed values are empty, the barcode field shows the `barcodes_is_not_selected` message, gets focus, the toast appears, and nothing is written. Second, chip1 "A1B2" and chip2 "A1B2" with nothing stored. Today a bin with two identical chips is saved. With the change, the second chip field is marked with the `second_chip_code_exists` message and the screen stays open.

A subtler consequence is that trimmed values are what get stored. A barcode typed as " X123" is now saved as "X123". The duplicate check also looks up "X123", so a stored "X123" now blocks it where before it slipped through. The stored format is unchanged in kind: these are still plain strings in the same columns. Only accidental surrounding whitespace disappears, and nothing server-side should rely on it.

The order of operations in `createNewBin` after validation stays as it is. The id is still the current time in seconds. The transaction still wraps `customer.addBin`, and `RestCommands.setBinForCustomer` is still called with the same realm before `finish`. The spinner reads still happen before the checks, exactly as now. Callers are unaffected. The fragment that starts this screen only builds an intent with the customer id, and the generated member injector touches only `syncManager`. No public name or the `REQUEST_CODE` constant changes.

Tests should cover several cases. A whitespace-only barcode with empty chips is rejected with the barcode field marked. A padded barcode matching a stored one is rejected as a duplicate. Equal chip codes are rejected on the second field without a bin being written. An existing first chip still takes precedence over the equality check. A valid entry still creates exactly one bin with trimmed codes and finishes the activity. Scanning into a field that carries an error should leave that field without an error.

@@ -3,8 +3,9 @@
  * loads that customer, then setUiElements shows the customer's name and id, fills the bin-type and
  * waste-type spinners from Realm and wires the buttons. The barcode field is filled from the
  * result of BarCodeScanActivity, and the two chip-code fields are filled from onScan callbacks
- * that follow the inherited scanChipCode requests. Save runs createNewBin, which checks the
- * fields, stores the bin under the customer, hands it to RestCommands and closes the screen.
+ * that follow the inherited scanChipCode requests. Save runs createNewBin, which trims and checks
+ * the fields (marking and focusing the first one at fault), stores the bin under the customer,
+ * hands it to RestCommands and closes the screen.
  */
 package com.obrevia.binmanager.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -83,6 +85,8 @@
             if (resultCode == RESULT_OK) {
                 String barcode = data.getStringExtra(BarCodeScanActivity.BARCODE_EXTRA);
                 binding.etBarcode.setText(barcode);
+                // A fresh scan replaces the value a previous warning was about.
+                binding.etBarcode.setError(null);
             }
         }
     }
@@ -166,40 +170,23 @@
      */
     private void createNewBin() {
 
-        // Every early return below closes this realm and skips finish, so after a warning toast
-        // the screen stays open with the user's input.
+        // Every early return below closes this realm and skips finish, so after a warning (a toast
+        // plus an error on the field at fault, which also takes the focus) the screen stays open
+        // with the user's input.
         try (Realm realm = Realm.getDefaultInstance()) {
 
             //create new bin from parameters
             int wasteTypeId = ((WasteType) binding.spWasteType.getSelectedItem()).getId();
             int binTypeId = ((BinType) binding.spBinType.getSelectedItem()).getId();
-            String barcode = binding.etBarcode.getText().toString();
-            String chipCode1 = binding.etRfid1.getText().toString();
-            String chipCode2 = binding.etRfid2.getText().toString();
-
-            // At least one identifier is required; for example, a barcode with both chip fields
-            // empty passes this check.
-            if (TextUtils.isEmpty(barcode)
-                    && TextUtils.isEmpty(chipCode1) && TextUtils.isEmpty(chipCode2)) {
-                //return warning if there aren't barcodes and chip codes
-                Toast.makeText(this, R.string.barcodes_is_not_selected, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!barcode.isEmpty() && BinModel.getByBarCode(realm, barcode) != null) {
-                //return warning if the barcode already exists
-                Toast.makeText(this, R.string.barcode_already_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Chip codes are matched against both chip columns of existing bins, so a code already
-            // stored as any bin's second chip also blocks its use as a first chip.
-            if (!chipCode1.isEmpty() && BinModel.getByFirstOrSecondChipCode(realm, chipCode1) != null) {
-                //return warning if the first chip code already exists
-                Toast.makeText(this, R.string.first_chip_code_exists, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!chipCode2.isEmpty() && BinModel.getByFirstOrSecondChipCode(realm, chipCode2) != null) {
-                //return warning if the second chip code already exists
-                Toast.makeText(this, R.string.second_chip_code_exists, Toast.LENGTH_SHORT).show();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+            // the stored codes match what a later lookup of the same code searches for.
+            String barcode = readField(binding.etBarcode);
+            String chipCode1 = readField(binding.etRfid1);
+            String chipCode2 = readField(binding.etRfid2);
+
+            // Marks left by an earlier attempt are cleared so only the current problem shows.
+            clearFieldErrors();
+            if (!validateInput(realm, barcode, chipCode1, chipCode2)) {
                 return;
             }
 
@@ -242,11 +229,94 @@
         switch (refId) {
             case 0:
                 binding.etRfid1.setText(newChipCodeBand);
+                // A fresh scan replaces the value a previous warning was about.
+                binding.etRfid1.setError(null);
                 break;
             case 1:
                 binding.etRfid2.setText(newChipCodeBand);
+                binding.etRfid2.setError(null);
                 break;
         }
     }
 
+    /**
+     * check the entered codes before a bin is created
+     * <p>
+     * Checking stops at the first problem; that problem is shown on the field it concerns, which
+     * takes the focus, together with the same toast this screen has always shown.
+     *
+     * @param realm     realm used to look up existing bins
+     * @param barcode   trimmed barcode
+     * @param chipCode1 trimmed first chip code
+     * @param chipCode2 trimmed second chip code
+     * @return true if a bin may be created from these codes
+     */
+    private boolean validateInput(Realm realm, String barcode, String chipCode1, String chipCode2) {
+        // At least one identifier is required; for example, a barcode with both chip fields
+        // empty passes this check.
+        if (TextUtils.isEmpty(barcode)
+                && TextUtils.isEmpty(chipCode1) && TextUtils.isEmpty(chipCode2)) {
+            //warn if there aren't barcodes and chip codes; no single field is at fault, so the
+            //barcode field, the first one on the form, is marked
+            showFieldError(binding.etBarcode, R.string.barcodes_is_not_selected);
+            return false;
+        }
+        if (!barcode.isEmpty() && BinModel.getByBarCode(realm, barcode) != null) {
+            //warn if the barcode already exists
+            showFieldError(binding.etBarcode, R.string.barcode_already_exists);
+            return false;
+        }
+        // Chip codes are matched against both chip columns of existing bins, so a code already
+        // stored as any bin's second chip also blocks its use as a first chip.
+        if (!chipCode1.isEmpty() && BinModel.getByFirstOrSecondChipCode(realm, chipCode1) != null) {
+            //warn if the first chip code already exists
+            showFieldError(binding.etRfid1, R.string.first_chip_code_exists);
+            return false;
+        }
+        // The same chip entered in both fields would give the new bin two equal chip codes; the
+        // second code then already exists, in the first field.
+        if (!chipCode2.isEmpty() && chipCode2.equals(chipCode1)) {
+            showFieldError(binding.etRfid2, R.string.second_chip_code_exists);
+            return false;
+        }
+        if (!chipCode2.isEmpty() && BinModel.getByFirstOrSecondChipCode(realm, chipCode2) != null) {
+            //warn if the second chip code already exists
+            showFieldError(binding.etRfid2, R.string.second_chip_code_exists);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * read a code field
+     *
+     * @param field field to read
+     * @return the field's text without surrounding whitespace
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * mark a field as the cause of a failed check
+     *
+     * @param field        field at fault
+     * @param messageResId message shown on the field and as a toast
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        String message = getString(messageResId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * remove the marks of an earlier failed check from all code fields
+     */
+    private void clearFieldErrors() {
+        binding.etBarcode.setError(null);
+        binding.etRfid1.setError(null);
+        binding.etRfid2.setError(null);
+    }
+
 }
